The mini player bar can show leftovers from a record that is no longer current. When nothing is playing, the title and author go blank, but the last artwork, the progress and the play button stay as they were. A record with downloaded artwork can also come back after one with a bundled picture and still show the bundled picture, and a rebuilt view can stay without artwork. The bar should always match the current record, and with no record show the plain background, empty progress and the play icon. Otherwise listeners are misled about what is playing.

The bar draws artwork only when the ID in previousRecordID differs from the ID of the current record. That is a sensible saving, because music broadcasts probably arrive often while a record plays. It is only safe, though, if previousRecordID always tells the truth about what the image view is showing. There are three situations where it does not, or where the view itself is left in a state the code does not expect, and they all end with the bar showing something that belongs to another moment.

The first is clear(). It calls setBackgroundResource with the default player colour, but in an ImageView the background is painted behind the image. Artwork drawn earlier is the image, so an opaque cover simply hides the colour. The method's own comment says that the progress bar, the play button and previousRecordID are not touched, so a blank title sits next to an old cover, an old position and possibly a pause icon with nothing to pause.

Take a record "r1" with downloaded artwork, a duration of 180000 and a position of 45000, after which the service reports no current record. Under the present lines title and author become a single space, while the cover of "r1" stays and the progress bar stays a quarter full. Under the new lines the cover goes, the default colour shows, progress is 0, the button shows the play icon, and the remembered ID is forgotten.

Forgetting the ID has to go together with removing the artwork. If clear() took the picture away but kept "r1" in previousRecordID, the next broadcast for "r1" would find equal IDs, skip the artwork step and leave the bar with a title but no cover. Today that trap stays hidden only because the cover is never really removed. So both belong in the same method, and neither is right alone.

The second situation is the mix of setImageResource and setImageUrl on one NetworkImageView. As I know Volley, that view remembers the URL it was last given and the request for it, and setImageResource changes neither. Suppose "r1" has downloaded artwork, "r2" uses the first bundled picture, and then "r1" is played again. The IDs differ, so setImageUrl is called with the address the view already holds; it takes the image as loaded and returns early, and the bundled picture stays under the title of "r1".

The same remembered state does harm in the other direction. If the download for "r1" is still running when "r2" sets its bundled picture, the response can land afterwards and cover it. And if the view never had a URL, a later layout pass makes it fall back to its default image, which probably is none here, so a picture set through setImageResource can vanish. Both come from going around the view's own bookkeeping.

So I want to tell the view the truth through its own methods. For a bundled picture I make it the default image with setDefaultImageResId and hand over a null URL, which makes the view drop its old request and show the default. A layout pass then lands on the right picture. I still call setImageResource afterwards, because the view may put off handling its URL until it has a size, and the picture should not have to wait for that.

For downloaded artwork I first reset the default image to 0 and pass a null URL, and only then pass the real one. Without that step a bundled picture would linger until the download finishes, or for good if it fails. The cost is that two different records sharing one image ask the loader for it again; the loader probably has a cache behind it, and this happens only on a change of record, so I accept it. Calling setImageDrawable(null) instead would be worse, since the view could still believe the same URL is loaded and stay empty.

The third situation is the life of the view. previousRecordID is a field of the fragment, while the image view is made anew in onCreateView. Android can destroy a fragment's view and create it again on the same instance, for example when it is detached and attached. The field then still says "r1", the new image view is empty, and the first broadcast skips the artwork. Forgetting the ID in onCreateView makes that broadcast draw the cover. BaseActivity creates the fragment with its plain constructor, and that goes on working as before.

To mark that nothing is drawn I use null, not a special string, since null cannot be mistaken for an ID. The comparison then needs a null check in front, otherwise the very first broadcast would fail on equals. The rest of the condition stays: an equal ID still skips the artwork, a different one still draws it. The three fixed image addresses and the way other paths are encoded stay exactly as they are, as does the choice between them.

I considered dropping the ID check and setting the artwork on every broadcast. That would cure the stale ID, but not the mix of bundled and downloaded pictures, and with the reset in front of each download it would make the cover flicker as the position advances. Keeping the check and making it honest is the smaller step. The comments on the field, on clear() and at the top of the class describe the old behaviour, so they have to change as well.

A test should drive the bar with broadcasts and a service whose current record can be swapped. It should pin down that "r1", then no record, leaves no image, progress 0 and the play icon; that "r1" coming back gets its cover again; that "r1", "r2" with a bundled picture and "r1" ends on the cover of "r1"; that a bundled picture survives a layout pass; and that a second onCreateView on the same instance is followed by a fresh artwork load. Repeated broadcasts for one record should still load the artwork only once.

@@ -3,8 +3,9 @@
  * current, and forwards its button taps to that service. While the fragment is resumed, each music
  * broadcast runs updateMiniPlayer. That method takes the record from the service and the pause
  * flag, duration and position from the intent extras. previousRecordID lets the artwork reload
- * only when the record ID changes. Taps open the full player or ask the service to rewind, toggle
- * or skip, and a toast is shown whenever the service answers false.
+ * only when the record ID changes, or when the bar was blanked or its view rebuilt in between.
+ * Taps open the full player or ask the service to rewind, toggle or skip, and a toast is shown
+ * whenever the service answers false.
  */
 package com.torrevio.torrevio.ui;
 
@@ -43,16 +44,21 @@
 	private LinearLayout mPlayerOpen;
 
 	/**
-	 * Record ID of the last record drawn, compared on each broadcast so artwork is only set when
-	 * the ID differs; clear() leaves it unchanged.
-	 */
-	private String previousRecordID = "";
+	 * Record ID whose artwork the current view shows, compared on each broadcast so artwork is
+	 * only set when the ID differs. It is null while no record is drawn: before the first
+	 * broadcast, after clear() and after the view has been created anew.
+	 */
+	private String previousRecordID = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//inflate and setting view
 		View v = inflater.inflate(R.layout.fragment_player_mini, null);
+
+		// The fragment can outlive its view. A new view has no artwork yet, so the record drawn
+		// in the old one must not count as drawn.
+		previousRecordID = null;
 
 		mPlayerOpen = (LinearLayout) v.findViewById(R.id.btn_player_mini_open);
 		mPlayerOpen.setOnClickListener(this);
@@ -159,22 +165,21 @@
 		}
 		else {
 			//load record info
-			if(!previousRecordID.equals(recordData.recordID)) {
+			if(previousRecordID == null || !previousRecordID.equals(recordData.recordID)) {
 				//load bg
 				if ("https://www.musicbarn.example/img/music/default_1.png".equals(recordData.image)) {
 					// Three fixed image URLs map to bundled drawables and need no download; any
 					// other image path is encoded, put under Network's base URL and loaded through
 					// the shared image loader.
-					mPlayerMiniBg.setImageResource(R.drawable.default_1);
+					showBundledArtwork(R.drawable.default_1);
 				}
 				else if ("https://www.musicbarn.example/img/music/default_2.png".equals(recordData.image)) {
-					mPlayerMiniBg.setImageResource(R.drawable.default_2);
+					showBundledArtwork(R.drawable.default_2);
 				}
 				else if ("https://www.musicbarn.example/img/music/default_3.png".equals(recordData.image)) {
-					mPlayerMiniBg.setImageResource(R.drawable.default_3);
-				}
-				else mPlayerMiniBg.setImageUrl(Network.getBaseUrlWithSuffix(Utils.encodeUrl(recordData.image)),
-						ImageCacheManager.getInstance().getImageLoader());
+					showBundledArtwork(R.drawable.default_3);
+				}
+				else showRemoteArtwork(Network.getBaseUrlWithSuffix(Utils.encodeUrl(recordData.image)));
 			}
 			//set title
 			if(!mPlayerTitle.getText().equals(recordData.title)) {
@@ -207,13 +212,48 @@
 	}
 
 	/**
-	 * Paints the background with the default player colour and blanks title and author with a
-	 * single space; the progress bar, play button and previousRecordID are not touched.
+	 * Shows a bundled drawable as the artwork.
+	 */
+	private void showBundledArtwork(int resId) {
+		resetArtwork(resId);
+		// The view may put off handling its URL until it has a size, so the drawable is also set
+		// directly.
+		mPlayerMiniBg.setImageResource(resId);
+	}
+
+	/**
+	 * Loads the artwork from the given URL. The previous picture is dropped first, so it does not
+	 * stay under the new title while the download runs or after it fails.
+	 */
+	private void showRemoteArtwork(String url) {
+		resetArtwork(0);
+		mPlayerMiniBg.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+	}
+
+	/**
+	 * Makes the image view forget its last URL and any request still running for it, and fall back
+	 * to the given drawable, or to no image for 0. Without this the view would take a repeated URL
+	 * as already loaded, even though another picture has been set in the meantime.
+	 */
+	private void resetArtwork(int defaultResId) {
+		mPlayerMiniBg.setDefaultImageResId(defaultResId);
+		mPlayerMiniBg.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+	}
+
+	/**
+	 * Blanks the bar: the artwork gives way to the default player colour, title and author become
+	 * a single space, the progress bar is emptied and the button shows the play icon. The drawn
+	 * record is forgotten, so its artwork is loaded again if it comes back.
 	 */
 	private void clear(){
 		int id = R.color.default_player_background;
+		// The background lies behind the image, so the colour only shows once the artwork is gone.
+		resetArtwork(0);
 		mPlayerMiniBg.setBackgroundResource(id);
 		mPlayerTitle.setText(" ");
 		mPlayerAuthor.setText(" ");
+		mPlayerProgressBar.setProgress(0);
+		mPlayerPlay.setBackgroundResource(R.drawable.button_player_mini_play);
+		previousRecordID = null;
 	}
 }
